ArtistCard gives no sign that it is being pressed: it reacts to focus only, so someone selecting an artist sees nothing until the next screen opens. Make the card visibly respond while it is held down, focused or not, and leave resting sizes, border behaviour and navigation unchanged.

The card's scale depends on isFocused alone: 1f when focused, 0.9f otherwise. The clickable is set up with indication = null, so the default press effect is switched off and nothing takes its place. Pressing a focused card leaves its target at 1f, exactly as if it were idle. On a slow device that probably makes the press feel lost until the activity appears.

I could restore an indication, but a ripple would be a second visual language beside the scale and border, and it would cover the whole column rather than the round photo. The scale is already animated, so I let the press act through it. The press multiplies the focus scale by 0.95f instead of setting a fixed value. A single fixed pressed size between the two resting ones would make an unfocused card grow when touched, while a multiplier always shrinks it.

To observe the press I need the interaction source that clickable writes to. Today a fresh MutableInteractionSource is built inline whenever that code recomposes, and the animated scale is read there, so recomposition is frequent. Watching such a source would lose the press as soon as the animation started. It therefore has to be remembered once and shared between the pressed state and clickable. The header comment also has to change, because focus stops being the only visual feedback.

A focused card that is held has a target of 1f now and 0.95f afterwards; an unfocused one goes from 0.9f to 0.855f. With no press the targets stay 1f and 0.9f. Dragging off the card or cancelling the gesture clears the pressed state, so the card returns to its focus size without navigating. A very quick tap may show only part of the shrink, which I accept rather than delay navigation. A UI test should hold a press, check the smaller size, then cancel and check that the resting size returns and onClick has not run.

@@ -1,8 +1,8 @@
 /*
  * Renders a focusable, clickable circular card with an artist's photo, name and role, and opens
- * the ArtistProductions activity when clicked. A single focus flag drives both the card's scale
- * and the photo's border color, so focus is the only visual feedback. The optional onClick
- * callback runs before navigation and cannot cancel it.
+ * the ArtistProductions activity when clicked. A focus flag drives both the card's scale and the
+ * photo's border color, and the card shrinks a little further while it is pressed. The optional
+ * onClick callback runs before navigation and cannot cancel it.
  */
 package ir.calrato.omidiptv.vod.view.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -50,7 +51,15 @@
     var isFocused by remember { mutableStateOf(false) }
     // Unfocused cards shrink to 90% and animate back to full size on focus, so the focused card
     // stands out in a row of cards.
-    val scale by animateFloatAsState(if (isFocused) 1f else 0.9f, label = "")
+    val focusScale = if (isFocused) 1f else 0.9f
+    // A held press takes a further 5% off either size, so the click is acknowledged before the
+    // next screen opens. The source is remembered so that recomposition does not drop the press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        if (isPressed) focusScale * 0.95f else focusScale,
+        label = ""
+    )
     val imageBorderColor by animateColorAsState(if (isFocused) Color.White else Color.Transparent, label = "")
 
 
@@ -59,7 +68,7 @@
             .scale(scale)
             .focusRequester(requester)
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+            .clickable(interactionSource = interactionSource, indication = null) {
                 // The callback fires first, then the activity is started unconditionally.
                 onClick()
 
